Tapping a row can flip the wrong checkbox after the adapter gets a new list. The list can be swapped without the rows redrawing, and the tap handler acts on whatever item and position were last bound to that row. A selection can then be lost or land on a row that is no longer shown. Each tap should flip exactly the item at that row in the adapter's current list, and the rows should always show that list.

Right now `setDataList` only swaps the reference, and its comment says a later `setLoadState` call is needed to draw the new items. In between, the RecyclerView keeps showing rows bound from the old list. The click listener in `ChildHolder` does not look anything up. It flips `bean`, the object stored at bind time, and calls `notifyItemChanged(index, bean)` with the position stored at bind time. So a tap in that window changes an item from the old list, and `getDataList` no longer returns that list. The host activity reads its selections by looping over `adapter.getDataList()`, so that selection is silently dropped.

Take an example. The old list is [A "false", B "false"], and `setDataList([C "false"])` is called. The user taps the second row, which still shows B. Today B becomes "true" and `notifyItemChanged(1, B)` is sent. When the adapter then has one item, the rebind of position 1 probably fails with an index or inconsistency error from `dataList.get(1)`. Even if it does not, `getDataList()` returns [C "false"] and the tap has no effect. With the fix, `setDataList` redraws at once, so the rows show [C]. A tap on row 0 resolves position 0, flips C to "true" and rebinds row 0.

The fix has two parts, and both serve that one goal. First, `setDataList` calls `notifyDataSetChanged()` so the rows follow the list as soon as it is set. Second, the listener asks the holder for its live position with `getAdapterPosition()` and takes the item from `dataList` at that position. It no longer trusts the cached fields. I considered only adding the notify, but the cached `index` is still only as fresh as the last bind. After `notifyDataSetChanged` and before the next layout pass, a tap would still act on stale values. Reading the live position handles that window: RecyclerView reports `NO_POSITION` there, and the listener ignores the tap. I also guard against `position >= dataList.size()`, so a lookup never runs past the list.

`bean` is public and `index` is visible inside the package, so I keep both. The listener refreshes them after a tap, so they stay consistent for any other reader. The comment in `onBindViewHolder` that says the listener uses `index` becomes false and has to change. The caller-visible difference is that `setDataList` now redraws. The activity's sequence of `setDataList` then `setLoadState(3)` just redraws twice, which is harmless. Its first `setDataList` probably runs before the adapter is attached, where a notify does nothing. The lowercase write-back and the case-insensitive check stay exactly as they are.

A test should swap in a shorter list and tap a row, then assert that the flag flipped on the item in `getDataList()` at that row's position. It should also check that a tap while the position is `NO_POSITION` changes no item. A second case should toggle one item twice and confirm it goes "false" to "true" to "false".

@@ -29,8 +29,9 @@
     private List<ReportThree> dataList;
 
     public void setDataList(List<ReportThree> dataList) {
-        // Swaps the reference without a notify, so setLoadState is needed to draw the new items.
+        // Redraws right away so the rows, and the items a tap flips, always match this list.
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     public List<ReportThree> getDataList() {
@@ -68,7 +69,7 @@
         if (holder instanceof ChildHolder) {
             ChildHolder viewHolder = (ChildHolder)holder;
             viewHolder.bean=dataList.get(position);
-            // The index is kept so the click listener can rebind exactly this row.
+            // The index mirrors the last bound position; taps look up the live position instead.
             viewHolder.index=position;
             viewHolder.checkedTextView.setText(viewHolder.bean.getTablename());
             // The comparison ignores case, so "TRUE" shows as checked, while any other text,
@@ -98,17 +99,27 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the row's current position so a tap always flips the item that
+                    // getDataList hands back, even after the list has been swapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    ReportThree item = dataList.get(position);
                     // The flag is always written back in lowercase, so a stored "TRUE" becomes
                     // "false" after one tap.
-                    if(bean.getIsselect()
+                    if(item.getIsselect()
                             .equalsIgnoreCase("true")){
-                        bean.setIsselect("false");
+                        item.setIsselect("false");
                     }else {
-                        bean.setIsselect("true");
+                        item.setIsselect("true");
                     }
-                    // Passing the bean as a payload still reaches the two-argument
+                    bean = item;
+                    index = position;
+                    // Passing the item as a payload still reaches the two-argument
                     // onBindViewHolder, which rereads isselect and sets the check mark.
-                    notifyItemChanged(index,bean);
+                    notifyItemChanged(position,item);
                 }
             });
         }
